Tapping publish on an edited draft removes it from the local cache before the request is sent, and a failed request gets no response from this screen. Keep the cached draft until publishing succeeds, and offer to save the post as a draft on failure, so written content isn't lost.

The tvPublish listener calls AppCache.removeDynamicList on editBean and only then calls submitPost, so the cached copy is gone before any result is known. The subscription in submitPost handles success with a toast, CountEvent(1) and finish(), but its error lambda is empty. After a failure, the input therefore lives only in the open screen, and nothing here suggests saving it. This matters for drafts in particular, because DynamicListFragment opens existing items through startEdit.

I move the removal into the success lambda, before CountEvent(1).post(), because subscribers to that event probably reload their lists and should not find the published draft still cached. In the error lambda I show a dialog asking whether to keep the post as a draft. Calling saveDraft directly from the dialog would be shorter, but the tvSaveDraft listener treats a post with a refuse reason specially: it asks first, and confirming deletes the post on the server. Triggering that button's click keeps one set of rules for saving, at the cost of a second question for refused posts.

Suppose the cache holds drafts A and B, the user edits A, and the request fails. Under the present lines the cache holds only B and the error lambda does nothing. Under the new lines A and B are both still cached and the dialog appears. Declining leaves the screen open with the input intact, so the user can try again. If the request succeeds, both versions end with only B cached, but the new one removes A after the response instead of before the request.

The later removal also protects a draft when submitPost sends nothing, which is probably the case for text it rejects. A test should pin down that a failed request leaves the edited draft cached and shows the dialog, and that a successful one removes the draft before CountEvent(1) is posted. I still have to check that accepting for a refused post shows the second dialog properly once the first one closes, and that the loading transformer does not already open a dialog of its own on errors.

@@ -190,9 +190,6 @@
 
     override fun initView2() {
         findViewById<TextView>(R.id.tvPublish).setOnClickListener {
-            // The edited draft is removed from the local cache before the request is sent,
-            // whatever the request's result.
-            editBean?.also { AppCache.removeDynamicList(it) }
             submitPost()
         }
         findViewById<TextView>(R.id.tvSaveDraft).setOnClickListener {
@@ -578,10 +575,24 @@
                 .compose(LoadingTransformers.loading(this, true))
                 .subscribe({
                     ToastUtils.show("发布成功")
-                    // Posts CountEvent(1) and closes the screen only after a successful response.
+                    // Only a successful response drops the edited draft from the local cache, posts
+                    // CountEvent(1) and closes the screen.
+                    editBean?.also { AppCache.removeDynamicList(it) }
                     CountEvent(1).post()
                     finish()
                 }, {
+                    // Saving goes through the draft button, so a refused post still asks first.
+                    // Cancelling keeps the screen open for another try.
+                    DialogManager.showContextDialogWithOk(
+                        this,
+                        "提示",
+                        "发布失败，是否存为草稿？",
+                        okText = "保存",
+                        okClick = {
+                            findViewById<TextView>(R.id.tvSaveDraft).performClick()
+                        },
+                        cancelable = false
+                    )
                 })
                 .apply(this::addDispose)
         }
